The expandable rule section on the activity detail page gets out of step with the data after a pull-to-refresh. Only the first load decides whether the rule text can fold. Later loads put new text into both rule views but keep the old visibility. The expand and collapse buttons each just swap the two views, so the page can end up with a collapse button on a rule that doesn't fold, or an expand tap that folds the text. Every load should decide afresh whether the rule folds and start it folded. Expand should always expand and collapse should always collapse.

The rule section is built from two text views in one container: `ruleText` and `ruleTextCollapsed`. Both always receive the same string. After layout, a one-shot pre-draw listener compares their heights. If `ruleTextCollapsed` is the taller one, it shows `ruleText`, hides the other view and makes `expandButton` visible. Otherwise it shows `ruleTextCollapsed` and hides the expand button. The listener removes itself, and it also bails out early once `ruleMeasured` is true. That field is set after the first check and never cleared, so the comparison runs once per activity. Every refresh still registers another listener, but each of those does nothing.

The click handling adds to the trouble. `iv_more` and `iv_close` run the same swap, picked by `ruleExpanded` and then flipped. The two cases differ only in which button they reveal afterwards. `ruleExpanded` starts true even though the first measured state is the folded one. The field therefore means "the next tap should show the tall view" rather than what its name says. The pairing stays right only as long as every tap alternates perfectly and nothing else changes the views.

A refresh is where this breaks. Suppose the first load gives an unfolded height of 120px and a folded height of 300px. The short view shows with the expand button. The user taps expand, so the tall view and the collapse button show and `ruleExpanded` is false. Then the server returns a shorter rule, where both views lay out at 80px. `bindActivityData` sets the new text, but the listener returns at once because `ruleMeasured` is true. The collapse button stays on a rule that has nothing to fold. In the reverse case, a rule that did not fold at first but grows longer later never gets an expand button. The text shows only in whichever view was left visible.

There is also a measuring problem that plain clearing of `ruleMeasured` would not fix. After the first check, one of the two views is GONE, and a GONE view is not laid out again. Its `getHeight()` keeps returning the value from its last layout, not a height for the new text. A fresh comparison needs both views visible for the layout pass that comes before it.

So the fix is to treat every bind as a new start for the section. I move the measuring into its own method, `measureRuleText`, and call it where the inline listener is registered now. It does four things. It resets the state to folded and not yet known to fold. It makes both text views visible and hides both buttons. It drops any listener still waiting from an earlier bind. Then it registers one new pre-draw listener. When that listener fires, it removes itself, records whether the tall view is taller, and applies the state.

Keeping the pending listener in a field replaces the job of `ruleMeasured`. Two loads landing before a frame is drawn would otherwise stack two listeners, which is harmless but pointless. Now the second bind cancels the first listener. Before removing, I check `isAlive()` on the observer, because removing from an observer that is no longer alive throws.

The state itself becomes two explicit booleans. `ruleFoldable` holds the result of the height comparison. `ruleExpanded` now means what it says: the tall view is showing. One method, `applyRuleState`, turns them into visibility for all four views. When the rule cannot fold, the tall view shows and both buttons are hidden. When it can fold, `ruleExpanded` chooses between two pairs: short view with the expand button, or tall view with the collapse button. The click cases then just set `ruleExpanded` to true for `iv_more` or false for `iv_close` and call `applyRuleState`. Expand can no longer fold the text, even if the flag were out of step, because nothing is toggled any more.

I considered keeping the toggle and resetting `ruleExpanded` and `ruleMeasured` at the start of each bind. That leaves the stale-height issue in place. It also keeps two click paths whose meaning depends on history. Setting the state from each tap is shorter and can't drift.

The comparison helper `updateRuleVisibility` currently sets visibility itself. With `applyRuleState` owning all visibility, it shrinks to the height comparison only, so I rename it to `isRuleFoldable`. The rule stays strictly "folded view taller than unfolded view": 300 against 120 folds, while equal heights or two zeros do not. The old example in its comment moves along with it, and the part about setting visibility goes. It is private, so nothing outside depends on it.

The listener's return value changes from true to false. At the moment it fires, both text views have just been laid out visible, and they sit in the same container. Drawing that frame would briefly show both. Returning false cancels this draw, and after the visibility changes the next traversal draws the settled state. Because the listener is already removed, that next frame is not held up again. On the first load the old code drew the frame as it was. That cost less because the initial layout state came from the XML, but after a refresh it would now show both views stacked, so cancelling is the better choice.

`createContentView` currently makes the expand button visible by default. With the new flow that default means nothing, and tapping it before data arrives would apply a state nobody measured. The buttons now start hidden, and the first measurement decides. The loading state probably covers the content until the first load succeeds, so this is unlikely to be noticed. Either way, the section no longer offers a button before it knows whether folding applies. The comments that describe the old behaviour need rewriting to match. That covers the class header's mention of `ruleMeasured` and the flip-on-tap, the field comments, the comment in `bindActivityData`, and the long comment above the click cases.

Some edge cases. An empty rule lays out both views at zero height, so it counts as not foldable and shows the tall view with no buttons, the same as the old first-load result. A failed refresh never reaches `bindActivityData`, so the current state stays as it is. If the activity finishes before a frame, the pending listener never fires, which does no harm. Taps on a button while a measurement is pending can't happen, since both buttons are hidden until the listener applies the result.

A test, probably Robolectric-based with controlled layout heights, should check the following. A first bind with folded 300 and unfolded 120 shows the short view and only the expand button. Tapping expand shows the tall view and only the collapse button, and tapping expand again in that state is impossible because the button is gone. A second bind with equal heights, after the user expanded, hides both buttons and shows the tall view. A later bind that becomes foldable again brings the expand button back, with the short view showing.

@@ -2,9 +2,10 @@
  * Shows one activity's detail page and lets the user sign up for it. onPageLoad, which
  * pull-to-refresh also runs, fetches an ActivityInfo. On success it empties the top bar, keeps the
  * price in joinPrice and hands the data to bindActivityData, which fills the banner, web
- * description, counters, sign-up period, rule text and join button. The rule section shares state
- * through ruleMeasured, set after the first height check, and ruleExpanded, flipped by each expand
- * or collapse tap. joinActivity relies on activityInfo from a successful load and, on success,
+ * description, counters, sign-up period, rule text and join button. Every bind re-measures the
+ * rule views and starts the rule section folded; ruleFoldable records whether folding applies and
+ * ruleExpanded is set by the expand and collapse taps. joinActivity relies on activityInfo from a
+ * successful load and, on success,
  * opens UserActivityPayActivity with the order number and joinPrice.
  */
 package com.sysalio.indong.activity.user;
@@ -94,10 +95,18 @@
 	 */
 	private ActivityInfo activityInfo;
 
-	/** 标记规则文本是否已完成首次测量，防止预绘制监听器重复判断 */
-	private boolean ruleMeasured = false;
-	/** 追踪展开/收起状态，供点击事件使用 */
-	private boolean ruleExpanded = true;
+	/**
+	 * Result of the latest height check: true when ruleTextCollapsed lays out taller than ruleText,
+	 * so the section can switch between the two. Cleared at the start of every measurement.
+	 */
+	private boolean ruleFoldable = false;
+	/** 当前是否显示较高的规则文本（展开状态），每次绑定数据后重置为收起 */
+	private boolean ruleExpanded = false;
+	/**
+	 * The pre-draw listener still waiting to measure the rule views, or null. A new bind removes
+	 * it so only the latest text is measured.
+	 */
+	private ViewTreeObserver.OnPreDrawListener ruleMeasureListener;
 	/** 报名金额 */
 	private String joinPrice;
 
@@ -169,30 +178,11 @@
 		signUpTimeText.setText(String.format(getPageContext().getString(R.string.sign_up_time), activityInfo.getSignUpStartTime() + "~" + activityInfo.getSignUpEndTime()));
 		ruleText.setText(activityInfo.getActivityRule());
 		// Both rule views get the same text; which one stays visible is decided after layout, when
-		// their heights can be compared.
+		// their heights can be compared. This happens on every load, so a refreshed rule is
+		// measured again instead of keeping the first result.
 		ruleTextCollapsed.setText(activityInfo.getActivityRule());
 		// 等布局完成后判断是否需要展开收起按钮
-		ruleContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				// The listener removes itself first, and ruleMeasured stops any later listener
-				// from rechecking. So the height check runs once per activity, even though each
-				// refresh registers a new listener.
-				ruleContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-				if (ruleMeasured) {
-					return true;
-				}
-				boolean needExpand = updateRuleVisibility(ruleText, ruleTextCollapsed);
-				if (needExpand) {
-					expandButton.setVisibility(View.VISIBLE);
-				} else {
-					expandButton.setVisibility(View.GONE);
-				}
-				ruleMeasured = true;
-				// Returning true lets the current frame draw.
-				return true;
-			}
-		});
+		measureRuleText();
 		// "0" shows the price on the button. Otherwise, states "1" and "2" disable it with their
 		// own text, and any other state leaves the button as it was. Nothing here re-enables the
 		// button.
@@ -207,6 +197,40 @@
 				joinButton.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * 重新测量规则文本，决定是否需要展开收起按钮
+	 */
+	private void measureRuleText() {
+		// A GONE view is not laid out again and keeps its old height, so both views are made
+		// visible for the next layout pass. The section starts folded and no button shows until
+		// the heights are known.
+		ruleFoldable = false;
+		ruleExpanded = false;
+		ruleText.setVisibility(View.VISIBLE);
+		ruleTextCollapsed.setVisibility(View.VISIBLE);
+		expandButton.setVisibility(View.GONE);
+		collapseButton.setVisibility(View.GONE);
+		ViewTreeObserver observer = ruleContainer.getViewTreeObserver();
+		// Only the latest bind is measured; a listener left from a load that has not drawn yet
+		// is dropped.
+		if (null != ruleMeasureListener && observer.isAlive()) {
+			observer.removeOnPreDrawListener(ruleMeasureListener);
+		}
+		ruleMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ruleContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+				ruleMeasureListener = null;
+				ruleFoldable = isRuleFoldable(ruleText, ruleTextCollapsed);
+				applyRuleState();
+				// This frame still has both rule views visible on top of each other, so it is
+				// cancelled; the next one draws the settled state.
+				return false;
+			}
+		};
+		observer.addOnPreDrawListener(ruleMeasureListener);
 	}
 
 	/**
@@ -254,8 +278,9 @@
 		descriptionWebView = getViewByID(contentView, R.id.wv_introduction);
 		// 底部报名按钮
 		joinButton = getViewByID(contentView, R.id.tv_join_up);
-		// 默认显示展开按钮
-		expandButton.setVisibility(View.VISIBLE);
+		// 规则测量前不显示展开收起按钮
+		expandButton.setVisibility(View.GONE);
+		collapseButton.setVisibility(View.GONE);
 		// 分男女设置背景
 		if ("0".equals(UserPrefs.getSex(getPageContext()))) {
 			// Sex "0" picks the man backgrounds for the page, time badge, join button and bottom
@@ -283,24 +308,35 @@
 	}
 
 	/**
-	 * 比较两个规则文本的高度，后者更高时显示前者、隐藏后者，否则相反
+	 * 比较两个规则文本的高度
 	 *
 	 * @return true 表示后者更高，需要显示展开按钮
 	 */
-	private boolean updateRuleVisibility(TextView ruleText, TextView ruleTextCollapsed) {
-		// Heights are the laid-out values read at pre-draw. Example: unfolded 120px and folded
-		// 300px gives 300 > 120, so ruleText shows, the folded view hides, and true makes the
-		// expand button visible. Equal heights, or both 0, return false and show the folded view.
-		int height = ruleText.getHeight();
-		if (ruleTextCollapsed.getHeight() > height) {
-			ruleText.setVisibility(View.VISIBLE);
-			ruleTextCollapsed.setVisibility(View.GONE);
-			return true;
-		} else {
+	private boolean isRuleFoldable(TextView ruleText, TextView ruleTextCollapsed) {
+		// Heights are the laid-out values read at pre-draw, with both views visible. Example:
+		// unfolded 120px and folded 300px gives 300 > 120, so the section can fold. Equal heights,
+		// or both 0, return false.
+		return ruleTextCollapsed.getHeight() > ruleText.getHeight();
+	}
+
+	/**
+	 * 按当前状态显示规则文本和展开收起按钮
+	 */
+	private void applyRuleState() {
+		if (!ruleFoldable) {
+			// Nothing to fold: the taller view shows on its own and neither button does.
 			ruleText.setVisibility(View.GONE);
 			ruleTextCollapsed.setVisibility(View.VISIBLE);
-			return false;
-		}
+			expandButton.setVisibility(View.GONE);
+			collapseButton.setVisibility(View.GONE);
+			return;
+		}
+		// Folded shows ruleText with the expand button; expanded shows ruleTextCollapsed with the
+		// collapse button.
+		ruleText.setVisibility(ruleExpanded ? View.GONE : View.VISIBLE);
+		ruleTextCollapsed.setVisibility(ruleExpanded ? View.VISIBLE : View.GONE);
+		expandButton.setVisibility(ruleExpanded ? View.GONE : View.VISIBLE);
+		collapseButton.setVisibility(ruleExpanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -420,35 +456,17 @@
 				// 报名
 				joinActivity();
 				break;
-			// iv_more and iv_close run the same swap: they pick views from ruleExpanded and then
-			// flip it, differing only in which button becomes visible. With ruleExpanded starting
-			// true, a first tap on iv_more shows ruleTextCollapsed and sets it to false. The
-			// following iv_close tap shows ruleText and sets it back to true.
+			// iv_more always expands and iv_close always collapses; each sets the state outright
+			// instead of toggling, so a tap cannot do the opposite of its button.
 			case R.id.iv_more:
 				// 展开
-				if (ruleExpanded) {
-					ruleText.setVisibility(View.GONE);
-					ruleTextCollapsed.setVisibility(View.VISIBLE);
-				} else {
-					ruleText.setVisibility(View.VISIBLE);
-					ruleTextCollapsed.setVisibility(View.GONE);
-				}
-				collapseButton.setVisibility(View.VISIBLE);
-				expandButton.setVisibility(View.GONE);
-				ruleExpanded = !ruleExpanded;
+				ruleExpanded = true;
+				applyRuleState();
 				break;
 			case R.id.iv_close:
 				// 收起
-				if (ruleExpanded) {
-					ruleText.setVisibility(View.GONE);
-					ruleTextCollapsed.setVisibility(View.VISIBLE);
-				} else {
-					ruleText.setVisibility(View.VISIBLE);
-					ruleTextCollapsed.setVisibility(View.GONE);
-				}
-				collapseButton.setVisibility(View.GONE);
-				expandButton.setVisibility(View.VISIBLE);
-				ruleExpanded = !ruleExpanded;
+				ruleExpanded = false;
+				applyRuleState();
 				break;
 			default:
 				break;
